The overbooking test books only one overbooking per day, so nothing checks what happens when a second client is overbooked later on the same day. A second booking could overwrite or move the first row, or attach the wrong patient, and the test would still pass. The single test also mixes two separate behaviours: the one-client booking flow and the several-clients routing. I want a case that books two overbookings at different off-slot times for two patients, each keeping its own row and mark. I also want the client-list routing checked in its own test.

Today the single test does everything in one body. It sets up the schedule with horario(0) and creates one patient, Gomez Ana. It opens SeleccionarHora with one client per slot and sets the picker to 10:15. It checks that the button starts buscarpaciente with HORA "10:15hs", searches "gomez", taps row 1, opens unTurno and waits until its hora field reads "10:15hs". Then it saves, waits for the confirmation animation, and checks that the 10:15 row holds the patient's id and the "(sobreturno)" mark. After that, the same method opens the screen again with CLIENTESXTURNO set to 3 and checks that the button now leads to unTurnoListaClientes.

That is a good end-to-end path, but it covers one overbooking only. The interesting risk with bookings outside the schedule is how several of them on one day sit beside each other. A new off-slot row could replace an earlier one, or a lookup by day and time could pick up the wrong patient. The current test cannot catch either. Repeating the whole twenty-line flow inline for a second booking would make the method hard to read. So I am pulling the SeleccionarHora → buscarpaciente → unTurno flow into a private helper, sobreturno(horas, minutos, busqueda), which any test can call.

The helper keeps every check the inline code had. It asserts the buscarpaciente component and the HORA extra, waits for two search results, taps row 1, waits for unTurno's hora text, saves and waits for the confirmation. The expected text is built with String.format("%02d:%02dhs", horas, minutos). For 10 and 15 this gives "10:15hs", the same literal the test asserts today, so the 10:15 booking is checked exactly as before. For 11 and 45 it gives "11:45hs". Neither example needs the zero padding. I pad anyway so the helper does not produce a one-digit hour by accident if someone passes a morning time later. That format only matters for two-digit cases here, and I am not testing single-digit hours, because I have no evidence of how the screen writes them.

The first test keeps its name. It calls horario(0), creates Gomez and calls sobreturno(10, 15, "gomez"). It then keeps both assertions on the 10:15 row: paciente_id equals pid, and datosadicionales contains "(sobreturno)". The comment about 10:15 falling between the half-hour slots stays with it, because that is why the booking must be an overbooking.

The new test, twoOverbookingsOnTheSameDayKeepTheirOwnRows, creates Gomez Ana and a second patient, Perez Luis, with a different phone number. It books 10:15 for "gomez" and then 11:45 for "perez". Both times are off the half-hour grid. It then checks four things on the rows: fila(dia, "10:15") still belongs to Ana, fila(dia, "11:45") belongs to Luis, and both carry "(sobreturno)". The first check is the one that matters most. It runs after the second booking, so it pins that the later save did not disturb the earlier row. The search for "perez" probably returns the same two-entry shape as "gomez", since the helper relies on that count and on row 1 being the patient.

One ordering detail: abrir reads fila(dia, "09:00") for FECHA every time it runs. In the second booking that lookup happens after a 10:15 row already exists. It asks for 09:00, so the extra row should not change what it finds.

The CLIENTESXTURNO routing moves into its own test, severalClientsPerSlotOpenTheClientList. That test needs horario(0) first, because abrir depends on the 09:00 row existing. It does not need a patient, since it never reaches the search. The assertion itself does not change: with a value of 3, the button starts unTurnoListaClientes even though the schedule was set up with one client per slot. I keep the comment, adjusted so it no longer says "the same button". That phrase only made sense when the routing check followed the booking inside one method.

The file header says what the overbooking path covers. I add a sentence saying that two overbookings on one day must each keep their own row and patient, so the header matches the new case. Nothing else in the file needs to change. abrir is untouched, and no new imports are needed, since String.format and the existing asserts cover everything. No check is dropped or loosened. Each original assertion still runs, either in the first test or inside the helper, with the same values for the 10:15 booking.

@@ -3,7 +3,8 @@
  * time leads to buscarpaciente and then to an unTurno booking at a time that is not on the
  * schedule. With several clients per slot, the same button opens unTurnoListaClientes instead. The
  * helper abrir builds the Intent that the agenda's link sends, so the screen gets a day-level
- * TURNO key rather than a slot's id.
+ * TURNO key rather than a slot's id. Two overbookings on one day must each keep their own row and
+ * patient.
  */
 package com.evnoro.evnoro.Turno;
 
@@ -29,36 +30,66 @@
     public void anyTimeGoesToTheSearchAndIsBookedAsOverbooking() throws Exception {
         horario(0);
         int pid = paciente("Gomez", "Ana", "whatsapp", "5491155550000");
-        SeleccionarHora hora = abrir(1);
-        TimePicker reloj = hora.findViewById(R.id.timepicker);
         // 10:15 falls between the schedule's half-hour slots, so the booking can only be an
-        // overbooking. The search screen receives it as the HORA text 10:15hs.
-        reloj.setHour(10);
-        reloj.setMinute(15);
-        hora.findViewById(R.id.siguiente).performClick();
-        Intent buscarIntent = shadowOf(hora).getNextStartedActivity();
-        assertEquals(buscarpaciente.class.getName(), buscarIntent.getComponent().getClassName());
-        assertEquals("10:15hs", buscarIntent.getStringExtra("HORA"));
-
-        buscarpaciente buscar = start(buscarpaciente.class, buscarIntent);
-        ((EditText) buscar.findViewById(R.id.inputBuscarlocalidad)).setText("gomez");
-        ListView lista = buscar.findViewById(R.id.list);
-        waitFor("search results", () -> lista.getAdapter().getCount() == 2);
-        tapRow(lista, 1);
-        unTurno turno = start(unTurno.class, shadowOf(buscar).getNextStartedActivity());
-        waitFor("the turno's data", () -> ((TextView) turno.findViewById(R.id.hora)).getText().toString().equals("10:15hs"));
-        turno.findViewById(R.id.guardar).performClick();
-        waitFor("the confirmation", () -> turno.confirmadoAnimation.getVisibility() == View.VISIBLE);
+        // overbooking.
+        sobreturno(10, 15, "gomez");
         assertEquals(pid, fila(dia, "10:15").getInt("paciente_id"));
         // fila finds the new 10:15 row, and its datosadicionales text carries the overbooking
         // mark.
         assertTrue(fila(dia, "10:15").getString("datosadicionales").contains("(sobreturno)"));
 
-        // Only the CLIENTESXTURNO extra changes here. A value of 3 sends the same button to the
+    }
+
+    @Test
+    public void twoOverbookingsOnTheSameDayKeepTheirOwnRows() throws Exception {
+        horario(0);
+        int ana = paciente("Gomez", "Ana", "whatsapp", "5491155550000");
+        int luis = paciente("Perez", "Luis", "whatsapp", "5491155550001");
+        // Both times fall between the half-hour slots. The second booking must not overwrite or
+        // move the first one.
+        sobreturno(10, 15, "gomez");
+        sobreturno(11, 45, "perez");
+        assertEquals(ana, fila(dia, "10:15").getInt("paciente_id"));
+        assertEquals(luis, fila(dia, "11:45").getInt("paciente_id"));
+        assertTrue(fila(dia, "10:15").getString("datosadicionales").contains("(sobreturno)"));
+        assertTrue(fila(dia, "11:45").getString("datosadicionales").contains("(sobreturno)"));
+    }
+
+    @Test
+    public void severalClientsPerSlotOpenTheClientList() throws Exception {
+        horario(0);
+        // Only the CLIENTESXTURNO extra changes here. A value of 3 sends the button to the
         // client list, even though the schedule was set up with one client per slot.
         SeleccionarHora varios = abrir(3);
         varios.findViewById(R.id.siguiente).performClick();
         assertEquals(unTurnoListaClientes.class.getName(), shadowOf(varios).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Books an overbooking at horas:minutos through SeleccionarHora, buscarpaciente and unTurno,
+     * picking the patient row of the search for busqueda, and waits for the confirmation.
+     */
+    private void sobreturno(int horas, int minutos, String busqueda) throws Exception {
+        String texto = String.format("%02d:%02dhs", horas, minutos);
+        SeleccionarHora hora = abrir(1);
+        TimePicker reloj = hora.findViewById(R.id.timepicker);
+        // The search screen receives the chosen time as the HORA text, for example 10:15hs.
+        reloj.setHour(horas);
+        reloj.setMinute(minutos);
+        hora.findViewById(R.id.siguiente).performClick();
+        Intent buscarIntent = shadowOf(hora).getNextStartedActivity();
+        assertEquals(buscarpaciente.class.getName(), buscarIntent.getComponent().getClassName());
+        assertEquals(texto, buscarIntent.getStringExtra("HORA"));
+
+        buscarpaciente buscar = start(buscarpaciente.class, buscarIntent);
+        ((EditText) buscar.findViewById(R.id.inputBuscarlocalidad)).setText(busqueda);
+        ListView lista = buscar.findViewById(R.id.list);
+        waitFor("search results", () -> lista.getAdapter().getCount() == 2);
+        tapRow(lista, 1);
+        unTurno turno = start(unTurno.class, shadowOf(buscar).getNextStartedActivity());
+        waitFor("the turno's data", () -> ((TextView) turno.findViewById(R.id.hora)).getText().toString().equals(texto));
+        turno.findViewById(R.id.guardar).performClick();
+        waitFor("the confirmation", () -> turno.confirmadoAnimation.getVisibility() == View.VISIBLE);
     }
 
     /** SeleccionarHora as AgendaFragment's overbooking link opens it. */
